The placeholder view tests promise that every getView call builds a new view, but only the empty loader is held to that. The error and loading loaders could hand back one cached view and every check would still pass. Nothing tests what callers actually rely on either: that one loader can fill several containers at once, each with its own detached view of the same kind. The tests should hold all three loaders to the fresh-view promise, check that each shown view really sits in its container, and cover one loader feeding two containers side by side.

Today the helper `show` takes a loader's view, adds it to the container and checks three things: the layout params are MATCH_PARENT both ways, and the view's context is the container's. The first test runs the empty, error and loading loaders through one container. The second test checks freshness, but only as `assertNotSame(empty.getView(), empty.getView())` on a `SimpleEmptyView`. The header comment says each getView call builds a new view, with no loader named, yet the error and loading loaders are only ever asked for a view once.

That gap matters for real use. A caller that shows an error placeholder in two lists, or shows it again after the first one was taken out of view, calls getView more than once on the same loader. If a loader kept one view and returned it each time, the second addView would throw, because the view still has a parent. Today, if `SimpleErrorView` did that, the first test would pass because it calls getView once, and the second test would pass because it never touches the error loader.

I want to close this at the points where the tests already exercise the loaders, not add a separate test per class. The freshness check becomes a loop over all three loaders, built from one shared context, so the promise is checked the same way for each. Copying the empty case three times would work too, but the loop makes it plain that the rule is the same for every loader, and it keeps the method short.

The helper `show` gets sharper as well. Before adding, it asserts the view has no parent, so a view that is already attached fails with a clear assertion instead of an exception inside addView. After adding, it asserts the view's parent is the container and that it is the container's last child. Every caller of `show` gets these checks for free. Because the first test adds three views to one container in turn, I also assert that the container then holds exactly 3 children. That shows the views stack and do not replace each other.

The new test is the case callers depend on: one loader, two containers. For each loader it calls `show` into `first` and then into `second`. The two views must be different objects of the same class, and the first must still belong to `first` after the second was added. For the two text placeholders the prompt text must match in both containers. At the end each container holds as many children as there are loaders. `show` already checks params and context each time, so both copies are also held to the fill-the-container rule.

Take a loader that caches its view as an example. Under the present lines, calling `show(loader, first)` and then `show(loader, second)` would fail only with an IllegalStateException from addView. No test even makes that second call. Under the new lines, the second `show` fails at `assertNull(view.getParent())`, because the parent is `first`. The freshness loop, in a separate test, would also catch it with `assertNotSame`. For the real loaders, which build a new view on each call, both containers end with 3 children. The empty loader's two views both read "未获取到数据，请点击重试!" and the error loader's read "出现错误，请点击重试!".

There are some edge cases. The loading view is a ViewGroup, not a TextView, so the text comparison is guarded by `instanceof TextView` and only the class match applies to it. Comparing classes with `assertSame` is right here, because there is one Class object per class. The new parent checks in `show` do not loosen anything that was there before. The params and context assertions stay exactly where they were, and the existing checks on the text and on the single ProgressBar child are untouched. The ViewClick annotation checks in the second test also stay as they are.

Two other things need updating. The header comment should say that views come back unattached, so that one loader can fill several containers at once. The helper also needs `assertNull`, which means one more static import next to the other JUnit assertions, in alphabetical order between `assertNotSame` and `assertSame`. The second test keeps its name because it still asserts both the freshness rule and the annotation reading. Only the freshness part grows to cover all three loaders, and its comment says so.

What the tests now pin down is this. Every loader returns a new, parentless view on every call. A shown view is the last child of the container it was added to. One container can hold all three placeholders at once. One loader can fill two containers at the same time with two views of the same kind and the same prompt.

@@ -1,8 +1,8 @@
 /*
  * Checks the placeholder views. The empty, error and loading loaders each give a view that fills
  * the container it is added to: the first two with a fixed prompt, the last with a single
- * ProgressBar. Each getView call builds a new view, and ViewClick's value, which defaults to BOTH,
- * can be read by reflection.
+ * ProgressBar. Each getView call builds a new, unattached view, so one loader can fill several
+ * containers at once, and ViewClick's value, which defaults to BOTH, can be read by reflection.
  */
 package com.zenlavex.emptylibrary.view;
 
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +34,14 @@
     /** What a caller does: puts the loader's view into its container, which it then fills. */
     private static View show(ViewLoader loader, LinearLayout container) {
         View view = loader.getView();
+        // A new view has no parent yet; one that had would make addView throw.
+        assertNull(view.getParent());
         // Params are read after adding: a view without its own would get the container's defaults,
         // which for a LinearLayout are wrap-content, so MATCH_PARENT shows that the loader set
         // them.
         container.addView(view);
+        assertSame(container, view.getParent());
+        assertSame(view, container.getChildAt(container.getChildCount() - 1));
         ViewGroup.LayoutParams params = view.getLayoutParams();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
@@ -55,6 +60,29 @@
         ViewGroup loading = (ViewGroup) show(new SimpleLoadingView(context), container);
         assertEquals(1, loading.getChildCount());
         assertTrue(loading.getChildAt(0) instanceof ProgressBar);
+        // The three views stack up in the container instead of replacing each other.
+        assertEquals(3, container.getChildCount());
+    }
+
+    @Test
+    public void oneLoaderFillsTwoContainersAtOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout first = new LinearLayout(context);
+        LinearLayout second = new LinearLayout(context);
+        ViewLoader[] loaders = {new SimpleEmptyView(context), new SimpleErrorView(context), new SimpleLoadingView(context)};
+        for (ViewLoader loader : loaders) {
+            View inFirst = show(loader, first);
+            // Had getView handed back the view already in first, show would find it with a parent.
+            View inSecond = show(loader, second);
+            assertNotSame(inFirst, inSecond);
+            assertSame(first, inFirst.getParent());
+            assertSame(inFirst.getClass(), inSecond.getClass());
+            if (inFirst instanceof TextView) {
+                assertEquals(((TextView) inFirst).getText().toString(), ((TextView) inSecond).getText().toString());
+            }
+        }
+        assertEquals(loaders.length, first.getChildCount());
+        assertEquals(loaders.length, second.getChildCount());
     }
 
     /**
@@ -70,9 +98,11 @@
 
     @Test
     public void eachGetViewIsANewViewAndViewClickIsReadableAtRunTime() throws Exception {
-        ViewLoader empty = new SimpleEmptyView(RuntimeEnvironment.getApplication());
-        // Each call builds a fresh view instead of handing back the same instance.
-        assertNotSame(empty.getView(), empty.getView());
+        Context context = RuntimeEnvironment.getApplication();
+        // Each call builds a fresh view instead of handing back the same instance, for every loader.
+        for (ViewLoader loader : new ViewLoader[] {new SimpleEmptyView(context), new SimpleErrorView(context), new SimpleLoadingView(context)}) {
+            assertNotSame(loader.getView(), loader.getView());
+        }
         // getMethod finds only public methods, and getAnnotation sees the annotation only if it is
         // kept at run time; with no value given it reads BOTH.
         assertEquals(LoadType.BOTH, getClass().getMethod("retryBoth").getAnnotation(ViewClick.class).value());
